Dialogs built on this base class cannot rely on the onVisibleResumed hook. It is only reached when someone changes the user-visible hint while the fragment is already resumed, and a dialog that is simply shown on screen normally gets no such call. The hook therefore stays silent both when the dialog first appears and when the user comes back to it from another screen. Let a dialog opt in to having the hook run each time it resumes while its hint says it is visible. Dialogs that do not opt in must behave exactly as they do now.

onVisibleResumed has one trigger inside this base: setUserVisibleHint, which passes the new value to super and then, only if isResumed() is true, hands it to dispatchResumedVisible. A hint that arrives earlier is recorded but fires nothing, and the comment there says so. Nothing looks at the recorded value again when the fragment finally resumes.

That suits a page in a pager, where an adapter keeps flipping the hint as the user swipes. It suits a DialogFragment badly. A dialog is normally put on screen with show(), and no adapter tells it that it is visible. Its hint starts out as true in the fragment library and stays true, so no change ever comes through setUserVisibleHint. A subclass that fills in onVisibleResumed to refresh its content would probably wait for a call that never arrives, unless its owner sets the hint by hand after the resume.

The moment I need is onResume. By then the dialog's window has been shown, since DialogFragment does that in onStart, and getUserVisibleHint() gives back whatever has been recorded, including a value that came too early to fire the hook. So onResume can call super, check the hint and go through dispatchResumedVisible, the same route setUserVisibleHint uses. A subclass that overrides the dispatch method then sees both triggers in one place.

I don't want this on for everybody. Some subclasses may already do their refresh in their own onResume, or set the hint themselves once resumed, and for those an unconditional call would run the work twice. Hence a boolean, false by default, with a setter named setDispatchVisibleOnResume. The alternative of remembering only a missed hint and replaying it on resume would not help the ordinary dialog, because it never receives a hint to miss, and it would do nothing on a return from the background.

Take a dialog shown with show() whose hint is never touched. Today its first resume produces no onVisibleResumed call, and neither does a second resume after the user has visited another screen. With the switch on, the hint is true at both points, so the hook runs once per resume, two calls in all. With the switch off, onResume does nothing beyond super.onResume() and the count stays at zero. Now take a fragment that gets setUserVisibleHint(false) before it resumes. With the switch on, the resume still fires nothing, because the hint is false. A later setUserVisibleHint(true) while resumed fires the hook through the existing path, exactly once.

I only dispatch when the hint is true, and do not pass a false value along. Resuming is not an event of becoming hidden, and an override of dispatchResumedVisible should not be told that it is. One overlap remains on purpose: with the switch on, an owner that also calls setUserVisibleHint(true) after the resume gets a second call, since that method does not compare old and new values today. I leave that as it is, and the setter's comment mentions it.

Two timing points belong in the documentation. The setter has no immediate effect: switched on while the fragment is already resumed, it counts from the next resume. The flag is also a plain field, so it is lost when the system recreates the fragment through its empty constructor. A subclass should therefore set it in its constructor or in onCreate rather than leave it to whoever shows the dialog. The class header and the note in setUserVisibleHint describe the hint as the only way in, so both need to mention the resume path too.

A test should pin down four cases with a subclass that counts onVisibleResumed calls: switch off and resumed gives zero; switch on gives one per resume across a pause and a second resume; switch on with the hint set to false beforehand gives zero; and that same fragment gives one once the hint turns true while resumed.

@@ -1,7 +1,9 @@
 /*
  * Dialog-fragment counterpart of the base fragment, with the same visibility hooks, tag helpers
  * and loading-dialog helpers. setUserVisibleHint reaches onVisibleResumed through
- * dispatchResumedVisible only while the fragment is resumed. dispatchVisibleToUser triggers
+ * dispatchResumedVisible only while the fragment is resumed. A dialog put up with show() usually
+ * gets no hint change at all, so setDispatchVisibleOnResume lets onResume take the same route.
+ * dispatchVisibleToUser triggers
  * onLazyLoad when it is passed true. Unlike the plain fragment base, it has no onDestroyView
  * override that detaches rootView.
  */
@@ -30,6 +32,9 @@
     public OnFragmentCreateCompleteListener onCreateCompleteListener;
 
     private String fragmentTag;
+
+    // Off by default: onResume then leaves onVisibleResumed to setUserVisibleHint.
+    private boolean dispatchVisibleOnResume;
 
     public static String makeSwitcherTag(int switchId) {
         return "android:switcher:" + switchId;
@@ -73,9 +78,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes that arrive before the fragment resumes are recorded by super but fire no
-        // hook.
+        // hook here. onResume reads the recorded value if dispatchVisibleOnResume is set.
         if (isResumed()) {
             dispatchResumedVisible(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Chooses whether each resume also reaches onVisibleResumed, provided the user-visible hint is
+     * true at that moment. Meant for dialogs that are simply shown and never get a hint change.
+     * <p>
+     * Takes effect from the next resume. The value is not saved with the fragment state, so
+     * subclasses should set it in their constructor or in onCreate. Calling
+     * setUserVisibleHint(true) while resumed still fires the hook as well.
+     */
+    public void setDispatchVisibleOnResume(boolean dispatchVisibleOnResume) {
+        this.dispatchVisibleOnResume = dispatchVisibleOnResume;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A false hint is not passed on: resuming never means that the fragment became hidden.
+        if (dispatchVisibleOnResume && getUserVisibleHint()) {
+            dispatchResumedVisible(true);
         }
     }
 
@@ -116,6 +142,9 @@
 
     /**
      * 界面可见
+     * <p>
+     * Runs when the hint is set to true while resumed and, if setDispatchVisibleOnResume is
+     * switched on, on every resume with a true hint. It can run many times for one instance.
      */
     public void onVisibleResumed() {
 
